The two state getters of the database tools handler each carry their own copy of the check for a missing DatabaseTools. Three report methods each spell out by hand what a null argument turns into. The rules sit in comments that refer to one another, so a change to one copy can easily miss the rest. Please have each rule stated once and used wherever it applies, with the documentation of the affected methods saying what null means. Nothing may change for callers: same signatures, same results, same defaults of false and 0.

I start with what is repeated. getDBCCState and getUpdateStatsState have the same body apart from the method they finally call: compare _databaseTools with null, answer null if it is missing, otherwise ask it for the state. submitPostgreSQLPerfReportBatchJob, getPerfReportsInfo and getRecentAWRSnapshotInfo share a second pattern, a conditional that replaces a null argument with a fixed fallback. So there are two small rules, one written twice and the other three times.

The comments show the cost better than the code does. The one in getUpdateStatsState says it uses the same guard as getDBCCState, and the one in getRecentAWRSnapshotInfo says it follows the same rule as getPerfReportsInfo. The field comment then lists the guarded methods by name. Each of these is a promise that separate copies agree, and nothing but a careful reader keeps that promise. A shared method makes the agreement a fact and lets the cross-references go.

For the state getters I want one private method, readState, that owns the null check and takes the actual read as a function from DatabaseTools to String. Each getter then says only which state it wants. The function is applied only after the check has passed, so the lambda never receives null. That needs java.util.function.Function, which is in the standard library and costs one import next to the existing List import.

The obvious shortcut would be to drop the guard altogether, because the field is initialised where it is declared and looks as if it can never be null. I do not take it. The field is neither final nor private, so a class or test in the same package can assign it, null included. With the guard gone, such a setup would get a NullPointerException where it gets a null state today. That is a change of behaviour, and this work is meant to have none.

The opposite shortcut is to route every method through the guard so that the whole handler treats a missing DatabaseTools alike. That would be a change too: the field comment says all other methods call through directly, and turning their failure into a quiet null would hide a broken setup from whoever submits a job. The guard therefore stays limited to the two state getters, and the comment on the field keeps saying so, now pointing at readState.

For the arguments I want a private static generic method, orDefault, taking the value and the fallback and returning the value unless it is null. One generic method covers both the Boolean flag and the two Integer counts. A pair such as one for zero and one for false would also work, but it would leave the same conditional in two bodies, and the one for false would have a single user. Keeping the fallback at the call site also leaves the chosen default in plain view there.

The types deserve a moment. Today the conditional mixes a boxed value with a primitive literal, so its result is a primitive int or boolean. With orDefault the result is an Integer or Boolean that is never null in these three calls, since the fallbacks are literals. If the receiving parameter is primitive, it is unboxed on the way in; if it is boxed, it is passed as it is. The only way this could matter is if DatabaseTools overloaded these methods on int and Integer, which it probably does not.

Take getPerfReportsInfo as an example. With reports null, the present conditional yields 0 and DatabaseTools is asked for 0; orDefault(null, 0) also yields 0. With reports equal to 5, both forms pass 5. An explicit 0 is not null, so it goes through as itself and ends up the same as a missing count, exactly as now. What 0 then selects remains the decision of DatabaseTools, and I keep that remark in the documentation of the method.

The flag behaves the same way. In submitPostgreSQLPerfReportBatchJob a null includeDbStats gives false before and after, true stays true, and false stays false. For the state side, with _databaseTools set to null, getDBCCState returns null today because the conditional stops there, and readState returns null at the same point without applying the function. With a DatabaseTools in place, whatever string it returns comes back untouched.

A failure inside DatabaseTools also has to look the same. An unchecked exception thrown while reading the state travels through the function and out of readState with no wrapping, because nothing catches it. The stack trace gains a frame or two, which no caller should depend on. Neither getter declares a checked exception now, so the calls cannot be throwing one, and they fit the Function interface without any extra handling.

In the three report methods the order of events is kept as well. The field is still dereferenced directly there, so a missing DatabaseTools still ends in a NullPointerException and not in some default answer. Working out the fallback has no side effect, so moving it into a method cannot be observed from outside. I see no reason to touch how these methods reach the field.

The documentation moves along with the code. The facts now held in comments inside the bodies are facts about the contract: a state may be null, a missing flag counts as false, a missing count as 0. They belong in the @return and @param text, where someone calling the method reads them. The explanation of why the guard exists goes with readState, so it is written down once and sits next to the check it describes.

Both new methods are private, and the public signatures keep their names, parameter types and return types. The handler is probably reached by method name from the REST layer, so that is the part I most want to leave alone. I put the two helpers in a region of their own after the existing Methods region, so that the list of endpoints is not interrupted by code that is not an endpoint.

A test should pin down the values that reach DatabaseTools and the ones that come back. A stub assigned to _databaseTools from the same package can record that null, 0 and 5 arrive as 0, 0 and 5 for both count methods, and that null, true and false arrive as false, true and false for the flag. Setting the field to null should give a null state from both getters. It is also worth checking that each getter reads its own state, since swapping the two lambdas is the one slip that would still compile.

@@ -8,6 +8,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.List;
+import java.util.function.Function;
 
 import jsonschema.gw.pl.system.db_tools.v0_1.AWRReportUserSettings;
 import jsonschema.gw.pl.system.db_tools.v0_1.AWRSnapshotInfos;
@@ -27,8 +28,8 @@
  */
 public class DatabaseToolsAPIHandler implements IGosuClassObject { 
    /**
-    * Only getDBCCState and getUpdateStatsState guard against this field being null. Every other
-    * method calls through it directly.
+    * Only readState guards against this field being null, on behalf of the two state getters. Every
+    * other method calls through it directly.
     */
    DatabaseTools _databaseTools = new DatabaseTools();
 
@@ -47,12 +48,10 @@
 
 /**
  * Returns the current state of the DBCC test.
- * @return State of DBCC Test
+ * @return State of DBCC Test, or null when no DatabaseTools is set
  */
 public String getDBCCState() {
-  // This returns null rather than throwing when no DatabaseTools is set, so callers must handle a
-  // null state.
-  return _databaseTools == null ? null : _databaseTools.getDBCCState();
+  return readState(tools -> tools.getDBCCState());
 }
 
 /**
@@ -95,11 +94,10 @@
 
 /**
  * Returns the current state of the Update Statistics job.
- * @return State of Update Statistics job
+ * @return State of Update Statistics job, or null when no DatabaseTools is set
  */
 public String getUpdateStatsState() {
-  // This uses the same null guard as getDBCCState, so a null result means no state could be read.
-  return _databaseTools == null ? null : _databaseTools.getUpdateStatsState();
+  return readState(tools -> tools.getUpdateStatsState());
 }
 
 /**
@@ -171,23 +169,20 @@
 
 /**
  * Creates a PostgreSQL performance report
- * @param includeDbStats
+ * @param includeDbStats May be null, which is passed on as false
  * @return Job id
  */
 public String submitPostgreSQLPerfReportBatchJob(Boolean includeDbStats) {
-  // A missing includeDbStats is treated as false, so DatabaseTools always receives a definite
-  // flag.
-  return _databaseTools.submitPostgreSQLPerfReportBatchJob(includeDbStats != null ? includeDbStats : false);
+  return _databaseTools.submitPostgreSQLPerfReportBatchJob(orDefault(includeDbStats, false));
 }
 
 /**
  * Returns information about generated performance reports.
- * @param reports
+ * @param reports May be null, which is passed on as 0. What 0 selects is decided by DatabaseTools.
  * @return List of existing performance reports
  */
 public PerformanceReportDownloads getPerfReportsInfo(Integer reports) {
-  // A null reports count is passed on as 0. What 0 selects is decided by DatabaseTools.
-  return _databaseTools.getPerfReportsInfo(reports != null ? reports : 0 );
+  return _databaseTools.getPerfReportsInfo(orDefault(reports, 0));
 }
 
 /**
@@ -201,12 +196,11 @@
 
 /**
  * Fetches recent AWR snapshot information.
- * @param snapshots
+ * @param snapshots May be null, which is passed on as 0. What 0 selects is decided by DatabaseTools.
  * @return Information about recent AWR snapshots
  */
 public AWRSnapshotInfos getRecentAWRSnapshotInfo(Integer snapshots) {
-  // A null snapshots count becomes 0, following the same rule as getPerfReportsInfo.
-  return _databaseTools.getRecentAWRSnapshotInfo(snapshots != null ? snapshots : 0 );
+  return _databaseTools.getRecentAWRSnapshotInfo(orDefault(snapshots, 0));
 }
 
 /**
@@ -230,6 +224,30 @@
 }
 
 // endregion Methods
+
+// region Null handling
+
+/**
+ * Reads a state from the DatabaseTools. This returns null rather than throwing when no
+ * DatabaseTools is set, so callers must handle a null state.
+ * @param reader Reads the wanted state. It is only applied to a DatabaseTools that is not null.
+ * @return The state, or null when no DatabaseTools is set
+ */
+private String readState(Function<DatabaseTools, String> reader) {
+  return _databaseTools == null ? null : reader.apply(_databaseTools);
+}
+
+/**
+ * Replaces a missing optional argument, so that DatabaseTools receives a definite value.
+ * @param value The argument as it arrived, may be null
+ * @param fallback The value that stands for a missing argument
+ * @return The argument, or the fallback when the argument is null
+ */
+private static <T> T orDefault(T value, T fallback) {
+  return value != null ? value : fallback;
+}
+
+// endregion Null handling
 
  static { Bootstrap.init(); }
   /**
